Each filter popup in the local insurance activity list has a Reset button that clears only that popup's own group. Someone who has narrowed the list by insurer, sort order and insurance type has to open three popups and reset each one, and the list reloads every time. Please let a long press on Reset in any popup clear all three groups at once, including picks not yet confirmed. The list should reload once, the tags should be unchecked, the menu should close and a short message should confirm it. A normal tap on Reset must keep working as it does today.

Reset exists once per popup, and each handler is bound to a single adapter. The first handler checks `mInsuranceCompanyAdapter.count`, takes the name of the first tag and removes that key from both `param` and `pendingParam`. The handlers on `xllReset2` and `xllReset3` do the same with `mSortiedAdapter` and `mInsuranceTypeAdapter`. Each one then calls `refreshData()`, unchecks its own tags and closes the menu, so nothing on this screen returns the whole list to its unfiltered state in one step.

The values show the cost. Suppose the three groups use the keys A, B and C, and `param` holds {A=1, B=2, C=3, city=X}. A tap on the first Reset leaves {B=2, C=3, city=X}, sends a request and closes the menu. The user then opens the second popup and gets {C=3, city=X} with another request, and the third popup finally gives {city=X} with a third request. The first two results are lists that the user probably never wanted to see.

Unconfirmed picks make this worse. If `pendingParam` also holds {C=4}, a tap on the first Reset leaves that entry in place, and the comment in that handler says that such a pick is still applied at the next Complete. That is reasonable for a button that belongs to one group. It also means that somebody who wants to start over has to remember a pick made in a popup that is already closed.

I put the new action on a long press of the existing Reset buttons. A separate button would need a change to the popup layout, and that layout would then need room for a third control. A long press is harder to discover, which is a real drawback, but it leaves the tap alone and needs no new view. Because the gesture does more than the button's normal action, I confirm it with a short toast through `ToastUtils`, so that a user who triggers it by accident understands why all the filters are gone.

The obvious shortcut would be `param.clear()`, and I decide against it. `param` is a public `var`, and its own comment says that it holds "city" as well as the filters. Removing only the keys that belong to the three tag groups keeps the action limited to filters, and it does not depend on the city being written back before the request goes out. With the first example, the long press turns {A=1, B=2, C=3, city=X} into {city=X}, empties a pending {C=4}, and calls `refreshData()` once.

The key removal is the part that both gestures need, so I move it into `removeGroupKey`, which takes a `ScreenActivityFlowTagAdapter`. The three tap handlers call it with their own adapter, and `resetAllFilters` calls it for all three. Otherwise the same count check and double removal would stand in the code a fourth time. The rest of each tap handler stays where it is, so a tap still removes its key, refreshes, clears the selection and closes the menu in the same order.

`resetAllFilters` follows that order too: all keys go first, then the single refresh, then the selections, then the menu. Removing every key before the request matters, because a refresh placed inside the loop would send intermediate filter combinations and bring back the three reloads. The function returns true, which tells Android that the long press is consumed. If it returned false, releasing the finger would also count as a click, and the tap handler would send a second request.

An empty group needs no special treatment. If `mInsuranceTypeAdapter` has a count of 0 while the other two groups have tags, `removeGroupKey` does nothing for it and the other two keys are still removed. If all three are empty, the long press still refreshes, closes the menu and shows the message, much as a tap on an empty group already refreshes and closes. The existing limitation also remains: the key comes from the first tag, so a group whose tags carried different names would be cleared only for the first name. I keep that remark as the comment on `removeGroupKey`.

The comment on `param` says that a filter key stays until Reset on its group removes it, which is no longer the whole truth, so it has to mention both gestures. Callers are not affected. The parent `CarInsuranceActivityFragment` creates this fragment through its constructor without arguments, and both new functions are private.

A test should fill all three adapters, put one confirmed key per group and a city into `param`, add a pending pick, and long-press one Reset. It should find only the city in `param`, no pending entry, and exactly one list request from the gesture. It should repeat this from each of the three popups, since each button is wired separately. A further case should tap Reset in one group and check that the keys of the other two groups survive, which protects the present behaviour.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Confirmed filters plus "city". A filter key stays here until Reset on its group removes it.
+     * Confirmed filters plus "city". A filter key stays here until Reset removes it: a tap removes
+     * the key of its own group, a long press removes the keys of all three groups.
      */
     var param: HashMap<String, String> = hashMapOf()
     /**
@@ -169,16 +170,10 @@
                 .let { pendingParam[it.name.toString()] = it.id!! }
         }
 
-        // The key to remove is taken from the first tag, so reset clears the filter only if every
-        // tag in the group shares one name. An empty group removes nothing.
+        // A tap resets this group only, a long press resets all three groups.
+        xllReset.setOnLongClickListener { resetAllFilters() }
         xllReset.setOnClickListener {
-            if (mInsuranceCompanyAdapter.count > 0) {
-                mInsuranceCompanyAdapter.getItem(0)
-                    .let {
-                        param.remove(it.name)
-                        pendingParam.remove(it.name)
-                    }
-            }
+            removeGroupKey(mInsuranceCompanyAdapter)
             // Reset removes only its own group's key, so picks left pending in other groups are
             // still applied at the next Complete.
             refreshData()
@@ -208,14 +203,9 @@
         }
 
         // Same as the first group's Reset, keyed on the first sort tag's name.
+        xllReset2.setOnLongClickListener { resetAllFilters() }
         xllReset2.setOnClickListener {
-            if (mSortiedAdapter.count > 0) {
-                mSortiedAdapter.getItem(0)
-                    .let {
-                        param.remove(it.name)
-                        pendingParam.remove(it.name)
-                    }
-            }
+            removeGroupKey(mSortiedAdapter)
             refreshData()
             mSortiedAdapter.clearSelection()
             mDatabind.ddmContent.closeMenu()
@@ -241,14 +231,9 @@
         }
 
         // Same as the first group's Reset, keyed on the first insurance type tag's name.
+        xllReset3.setOnLongClickListener { resetAllFilters() }
         xllReset3.setOnClickListener {
-            if (mInsuranceTypeAdapter.count > 0) {
-                mInsuranceTypeAdapter.getItem(0)
-                    .let {
-                        param.remove(it.name)
-                        pendingParam.remove(it.name)
-                    }
-            }
+            removeGroupKey(mInsuranceTypeAdapter)
             refreshData()
             mInsuranceTypeAdapter.clearSelection()
             mDatabind.ddmContent.closeMenu()
@@ -283,6 +268,34 @@
         // nothing because of its count check.
         getInsurancePolicyParam()
 
+    }
+
+    /**
+     * The key to remove is taken from the first tag, so this clears the filter only if every tag
+     * in the group shares one name. An empty group removes nothing.
+     */
+    private fun removeGroupKey(adapter: ScreenActivityFlowTagAdapter) {
+        if (adapter.count > 0) {
+            adapter.getItem(0)
+                .let {
+                    param.remove(it.name)
+                    pendingParam.remove(it.name)
+                }
+        }
+    }
+
+    /**
+     * Long press on any Reset. All keys are removed before the single request. Returns true so
+     * that the press is not handled as a tap as well.
+     */
+    private fun resetAllFilters(): Boolean {
+        val adapters = listOf(mInsuranceCompanyAdapter, mSortiedAdapter, mInsuranceTypeAdapter)
+        adapters.forEach { removeGroupKey(it) }
+        refreshData()
+        adapters.forEach { it.clearSelection() }
+        mDatabind.ddmContent.closeMenu()
+        ToastUtils.showShort("已重置全部筛选")
+        return true
     }
 
     private fun refreshData() {
